Date fields offer the localized shortcuts for today, tomorrow, yesterday and so on, but they give no quick way to move the date already in a field by a day. Typing '+' or '-' today does nothing useful: the key only jumps the caret past the next separator. Users who want the day after or before the shown date must retype the day digits and handle month and year ends themselves. The wanted behaviour is that '+' and '-' move a complete date in the field forward or back by one day, with correct rollover.

A key that is itself a separator of the field's format must keep its current meaning. Fields with no day part must stay as they are. It must be possible to switch the new behaviour off for a single field.

The replace method in the filter handles all typed and pasted text. When the text is not a run of digits, it is first compared, ignoring case, with the localized shortcut strings: SHORTCUT_TODAY, SHORTCUT_TOMORROW and the others. A match other than SHORTCUT_NO_DATE builds a Calendar from getCalendar, adds any day offset, writes the formatted date under override and puts the caret at 0. When nothing matches, the text falls through to per-character handling. There, replaceSingleChar treats any non-digit as a request to jump just past the nearest following date or time separator. So a '+' typed into a day digit writes nothing and only moves the caret.

This means the field has no idea of "the date I am looking at, one day later". The date shortcuts are always relative to today. Stepping from an arbitrary date shown in the field can only be done by hand, and the zero-insertion logic in adjustText is tuned for typing fresh digits, not for carrying from 31 into the next month. '+' and '-' are the obvious keys for this, and they are free: apart from the separator jump, which any other non-digit also gives, they have no meaning in the field today.

I put the new check inside the existing non-digit branch of replace, right after the shortcut block. That keeps the localized shortcuts in first place. If a language ever used '+' as a shortcut string, the shortcut would still win. The check applies only to single-character text, so a pasted string that merely starts with a sign falls through to the old handling exactly as today.

Two guards keep the old behaviour where it matters. First, a format such as yyyy-MM-dd uses '-' as its date separator. There the key must keep jumping to the next part, so the check rejects the key when isSeparatorChar says it is a date, time or date-time separator. Second, the key only steps when the format has a day part, meaning getDatePartPosition(Calendar.DAY_OF_MONTH) is above -1, the same "absent" convention the file already uses for YEAR and HOUR_OF_DAY. A time-only field or a month-and-year field does not get day stepping. Those are the subclasses TimeDocumentFilter and MonthDocumentFilter, which probably go through this replace.

To step the date I must read the date out of the text. The data type offers getDayValue, getMonthValue and getYearString, but adjustText uses those values in ways tied to partial typing. I do not want to rebuild a calendar from them and guess their exact meaning. getFormatPattern is probably the SimpleDateFormat pattern the text is formatted with, since replaceSingleChar compares offsets in the text against its length. So I parse with a SimpleDateFormat on that pattern, set non-lenient, and use a ParsePosition. That way a failed parse gives null and trailing leftovers can be detected, without catching ParseException. If the pattern itself is not understood, the constructor throws IllegalArgumentException. I catch that and treat it as "no complete date", which leaves the field untouched.

The new helper, stepDays, first rejects empty text and text that isNullDate reports as a null date. Then it parses. On success it adds the day offset with Calendar.add on DAY_OF_MONTH, which rolls months and years correctly. It writes getFormattedDate of the result under setOverride(true)/false, the same pattern the shortcuts use. Because that write goes through the override path of replace and remove, the field is marked dirty just as it is for a shortcut. The helper returns true when it stepped and false when it left the field alone.

When the helper returns false, replace simply continues into the old per-character path. A half-typed date such as "05.00.2024" does not parse non-leniently, so '+' there still jumps to the next separator as before. I prefer that to swallowing the key. The user gets today's behaviour whenever there is no complete date to step.

The caret matters for repeated presses. The shortcuts move it to 0, but for stepping the natural thing is to leave it where the user was typing. replace passes its edit offset, and after setText the helper restores the caret with setCaretPosition, clamped to the new text length. The formatted text normally has the same length as before, so the clamp is only a safety net. After a successful step I also call reset(). The zeroInsertionDay and zeroInsertionMonth flags describe a half-typed day or month, and once the whole date is replaced by a computed one they no longer apply.

For a date-time field the parse picks up hours and minutes too. Calendar.add on the day leaves the time of day unchanged, and getFormattedDate writes it back. So "31.01.2024 14:30" with '+' should become "01.02.2024 14:30", assuming the date-time format pattern parses as expected. That still has to be checked against the real pattern strings. DateTimeDocumentFilter overrides only replaceSingleChar, so it probably inherits this replace unchanged.

An empty field is a special case. Before any of this, replace fills an empty field with the default date and moves the caret. So '+' in an empty field steps from the default date rather than doing nothing. I find that acceptable and consistent with how every other key treats an empty field: the default date is the starting point.

The option is a private boolean, true by default, with a public setter setDayStepping next to setOverride. Callers such as DateTextFieldEditorComponent construct the filter with the field and data type, and they keep compiling unchanged. A field that must keep the old keys can switch stepping off. With stepping off, the check short-circuits on the flag and the code path is exactly the present one. I keep the flag outside reset(), because reset is about typing state and stepping is a configuration choice.

A concrete case with a dd.MM.yyyy pattern: the field holds "31.01.2024" and the user types '+' with the caret at offset 3. Today the text stays "31.01.2024" and the caret moves to 6, just past the separator at index 5. With the change, the text becomes "01.02.2024" and the caret stays at 3. Typing '-' on "01.03.2024" gives "29.02.2024" through the leap day. In a yyyy-MM-dd field, '-' on "2024-03-01" still jumps the caret past the next '-' and writes nothing, while '+' on the same text gives "2024-03-02".

Tests should pin down several things: month and year rollover in both directions, the leap day, caret position after a step, and that the field is marked dirty. They should also cover the fall-through for a partially zeroed date and the separator exclusion for '-' in a dash-separated format. Two more cases need a test: that a field with stepping switched off behaves exactly as before, and that a month-only or time-only filter ignores the keys. The comment above the shortcut block, which says unmatched text falls straight to per-character handling, needs to mention the step keys as well.

@@ -1,6 +1,9 @@
 package ch.abacus.ulc.client.util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -42,6 +45,12 @@
      * unzeroed
      */
     private boolean zeroInsertionMonth = false;
+
+    /**
+     * true lets the keys '+' and '-' step a complete date in the field by one
+     * day, false keeps them as plain non-digits that jump to the next part
+     */
+    private boolean dayStepping = true;
 
     /**
      * creates a new instance of <code>DateDocumentFilter</code>, a date
@@ -206,8 +215,9 @@
                 mField.setCaretPosition(1);
             }
         }
-        // Text that is not a run of NUMBERCHARS is first checked against the localized shortcuts.
-        // If none matches, it falls through to per-character handling.
+        // Text that is not a run of NUMBERCHARS is first checked against the localized shortcuts
+        // and then against the day step keys '+' and '-'. If none applies, it falls through to
+        // per-character handling.
         if (NUMBERCHARS.indexOf(text) < 0) {
             Calendar c = null;
             if (text.equalsIgnoreCase(mDataType
@@ -252,6 +262,17 @@
                 }
                 return;
             }
+            // '+' and '-' step the date in the field by one day, unless the key is a separator of
+            // the format or the format has no day part. Without a complete date in the field the
+            // key falls through to the usual non-digit handling.
+            if (dayStepping && text.length() == 1
+                    && (text.charAt(0) == '+' || text.charAt(0) == '-')
+                    && !isSeparatorChar(text.charAt(0))
+                    && mDataType.getDatePartPosition(Calendar.DAY_OF_MONTH) > -1) {
+                if (stepDays(text.charAt(0) == '+' ? 1 : -1, offset)) {
+                    return;
+                }
+            }
         }
         // replaceSingleChar works at the caret, so the caret is placed at the edit offset before
         // the loop.
@@ -284,6 +305,53 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         return c;
+    }
+
+    /**
+     * steps the date shown in the field by the given number of days. The add
+     * call rolls over month and year ends, and the time of day of a date-time
+     * field is kept.
+     * 
+     * @param days
+     *            the number of days to add, negative to go back
+     * @param caret
+     *            the caret position to restore afterwards
+     * @return boolean - true if the field held a complete date and was
+     *         stepped, false if the field was left untouched
+     */
+    private boolean stepDays(final int days, final int caret) {
+        String current = mField.getText();
+        if (current == null || current.length() == 0
+                || mDataType.isNullDate(current)) {
+            return false;
+        }
+        Date date;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(mDataType
+                    .getFormatPattern());
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            date = format.parse(current, pos);
+            if (date == null || pos.getIndex() != current.length()) {
+                // a partly typed date such as a zero month is not stepped
+                return false;
+            }
+        } catch (IllegalArgumentException e) {
+            // the format pattern is not understood, leave the field as it is
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        setOverride(true);
+        mField.setText(mDataType.getFormattedDate(c.getTime()));
+        setOverride(false);
+        // the whole date was replaced, so no half-typed day or month is left
+        reset();
+        if (mField.getText() != null) {
+            mField.setCaretPosition(Math.min(caret, mField.getText().length()));
+        }
+        return true;
     }
 
     /**
@@ -601,4 +669,16 @@
         // right after.
         mOverride = override;
     }
+
+    /**
+     * switches the day stepping keys on or off. <code>true</code> lets '+'
+     * and '-' move a complete date in the field one day forward or back,
+     * <code>false</code> treats them like any other non-digit
+     * 
+     * @param stepping
+     *            boolean
+     */
+    public void setDayStepping(final boolean stepping) {
+        dayStepping = stepping;
+    }
 }
